The paged list trusts every response it gets back. When a load is superseded, its result still lands in the list. A pull-to-refresh or reload while another load is running can be overwritten by whichever response arrives last, even an older one. A second load-more fired before the first one returns fetches the same offset again and appends the page twice. A load-more that returns after a refresh appends rows from the old listing.

Only the most recent request should affect the list, and overlapping load-more requests should not duplicate pages. Subclasses also need a way to know whether a load is still running and to discard one that no longer applies.

Today loadDataList works out an offset, sets a status for a first load or a refresh, asks the subclass for a WebOperation and sends it through the scheduler. Nothing records that a request is outstanding. The callback from getWebOperationCallback only knows whether it was a load-more. When it reports, operationExecutedSuccess clears mDataArray and the adapter for a non-load-more and then appends the page. operationExecutedFailed shows either the error state or a toast. Every callback that ever fires is applied, however old it is.

That causes three concrete problems. First, two overlapping full loads. Suppose a pull-to-refresh is running and the user triggers a reload from the error view, or pulls again. Two operations with offset 0 are in flight. Whichever response arrives last wins, even if it belongs to the older request. A late failure from the older one can also put the list into STATE_ERROR after the newer one already showed data.

Second, duplicated load-more pages. With 20 items loaded, onRequestLoadMore computes offset mDataArray.size(), which is 20. If a second load-more fires before the first returns, it also uses offset 20. Both responses append items 20 to 39, so mDataArray ends at 60 entries and the adapter gets two identical groups.

Third, a load-more racing a refresh. The load-more at offset 20 is sent, then a refresh is sent. If the refresh arrives first, it clears the list to the new 20 items. The load-more response then appends rows that were paged from the old listing, which may now overlap or skip entries.

The fix I want is a request generation. An int counter in the fragment goes up every time loadDataList really sends something. Each RemoteDataLoadCallback copies the counter's value when it is constructed. When the callback reports, it compares its copy with the current value. If they differ, a newer request has been sent since, and the result or failure is dropped without touching mDataArray, the adapter or the status.

I put the capture in the callback constructor rather than in getWebOperationCallback. Subclasses build operations in their own getLoadDataWebOperation; one of them passes getWebOperationCallback(startNum) straight into its operation. Some may construct the callback class directly. The constructor is the one point every tracked callback passes through. The public constructor signature stays as it is, so existing code keeps compiling.

The generation alone does not stop duplicate load-mores, because the second load-more would simply supersede the first. That throws away a perfectly good page. So I also keep a pending flag. loadDataList ignores a load-more while any load is pending. While a refresh is pending, the list is about to be replaced anyway. While a load-more is pending, asking again would fetch the same offset. Refresh and reload are never blocked. They bump the generation, which makes any in-flight load-more or older full load irrelevant. That gives the user a way out if a request never reports back.

One subtlety is that the pending flag must only be set for requests that can actually clear it. A subclass could return an operation whose callback is its own and not a RemoteDataLoadCallback. If I marked such a request pending, load-more would be blocked forever. So loadDataList resets an issued marker before calling getLoadDataWebOperation. The callback constructor sets the marker, and the flag becomes pending only if a tracked callback was created during that call. Untracked requests behave as they do today, apart from the generation counter moving on.

Inside the callback, the current request clears the pending flag when it completes, on success or on failure. operationExecutedSuccess still routes a null result or null content to operationExecutedFailed. I check staleness at the top of both methods. The delegated call sees the same, still current generation and clears the flag there. A stale callback returns before clearing anything, so it cannot release the flag of the request that superseded it.

I also want subclasses to be able to act on this. A search-driven list whose query changes needs to throw away what is in flight before it starts again. So I add a protected method that bumps the generation and clears the pending flag, plus a protected query that reports whether a tracked load is still running. Neither changes the status, because the caller decides what to show next. Both are additions, so no existing override or call is affected.

Take the examples again under the new rules. Two overlapping full loads: the first has generation 1 and the second generation 2. Whatever order the responses come in, only generation 2 is applied, and a late failure from generation 1 is ignored. Two load-more requests at 20 items: the first sets the pending flag and goes out with offset 20. The second returns early, so mDataArray ends at 40 with one group added. A load-more followed by a refresh: the refresh moves the generation on, so the load-more page is discarded and the list holds exactly the refreshed 20 items. Load-more is then enabled again from that page's size as before.

There are edge cases to keep in mind. A dropped load-more leaves the list's footer state to the pending request. When that request completes, its setListStatus and enableLoadMore calls probably reset whatever the base class shows for loading more; that still has to be checked against RefreshableListFragment. An operation that the scheduler never reports leaves pending set, which only blocks load-more until the next refresh or reload. onStart is unchanged: it still makes a single initial load through loadDataList, and that load is now tracked like any other. The forceReload override in ClinicProblemsFragment and the loadDataList call from NearbyDataListFragment go through the same path and get the same protection.

The file's header comment describes how a reported operation replaces or extends the list, so it has to mention that superseded requests are ignored. The field comments should explain the three new pieces of state.

A test should pin down several behaviours. Two full loads resolved in reverse order leave the newer page in mDataArray. A second load-more before the first returns sends no operation. A load-more response arriving after a refresh response does not change the refreshed list. A stale failure does not set STATE_ERROR. An operation built with a foreign callback does not block later load-more. After the cancel method, a response from before it is dropped.

@@ -4,7 +4,9 @@
  * requests all go through loadDataList. It asks the subclass for a WebOperation for an offset and
  * batch size and sends it through the scheduler. When that operation reports to the callback from
  * getWebOperationCallback, the page replaces or extends the list. The status becomes STATE_IDLE or
- * STATE_EMPTY, and load-more is enabled only after a full batch.
+ * STATE_EMPTY, and load-more is enabled only after a full batch. Each request sent supersedes the
+ * ones still in flight: their callbacks report into nothing, so only the newest request can change
+ * the list or its status. A load-more asked for while another load is pending is ignored.
  */
 package me.garsavio.Common.Fragment.Base;
 
@@ -39,6 +41,20 @@
      */
     protected boolean mDataInited = false;
     public GenericListAdapter<T> mAdapter;
+    /**
+     * Raised for every request sent and by cancelPendingLoad; a callback whose captured value no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the newest request carries a RemoteDataLoadCallback that has not reported yet.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * Set by every RemoteDataLoadCallback as it is built, so loadDataList can tell whether the
+     * operation it just got back will ever clear mLoadPending.
+     */
+    private boolean mCallbackIssued = false;
 
     /**
      * reload all data when user pulls the list view to refresh
@@ -49,6 +65,22 @@
 
     protected int getBatchSize() {
         return BATCH_SIZE;
+    }
+
+    /**
+     * Whether a load sent through loadDataList is still waiting for its result.
+     */
+    protected boolean isLoadingData() {
+        return mLoadPending;
+    }
+
+    /**
+     * Drops whatever load is still in flight: its result or failure is ignored when it arrives.
+     * The list status is left as it is, so callers start a new load or set the status themselves.
+     */
+    protected void cancelPendingLoad() {
+        mLoadGeneration++;
+        mLoadPending = false;
     }
 
     /**
@@ -131,9 +163,15 @@
 
     /**
      * Load-more keeps the current status so the list stays visible; the other cases restart from
-     * offset 0.
+     * offset 0. A load-more is ignored while another load is pending; a refresh or reload always
+     * goes out and supersedes whatever is still in flight.
      */
     protected void loadDataList(boolean loadingMore, boolean isRefresh) {
+        if (loadingMore && mLoadPending) {
+            // Either the same page is already being fetched, or a pending first load or refresh is
+            // about to replace the list; asking again would only duplicate or misplace a page.
+            return;
+        }
         int offset = 0;
         if (loadingMore) {
             offset = mDataArray.size();
@@ -144,7 +182,13 @@
             // screen during the pull.
             this.setListStatus(ListStatus.STATE_REFRESH, R.string.pull_to_refresh_refreshing_label);
         }
+        // Callbacks built from here on carry the new generation; older ones become stale.
+        mLoadGeneration++;
+        mCallbackIssued = false;
         WebOperation op = getLoadDataWebOperation(offset, getBatchSize());
+        // Only a RemoteDataLoadCallback reports back into this fragment, so an operation with any
+        // other callback is not counted as pending; otherwise load-more would stay blocked.
+        mLoadPending = mCallbackIssued;
         this.getScheduler().sendOperation(op);
     }
 
@@ -185,13 +229,32 @@
 
     protected final class RemoteDataLoadCallback implements WebOperation.OperationCallback {
         private boolean mLoadingMore;
+        /**
+         * The request generation current when this callback was built.
+         */
+        private final int mGeneration;
 
         public RemoteDataLoadCallback(boolean loadingMore) {
             this.mLoadingMore = loadingMore;
+            this.mGeneration = mLoadGeneration;
+            mCallbackIssued = true;
+        }
+
+        /**
+         * True once a newer request was sent or the load was cancelled after this callback was
+         * built.
+         */
+        private boolean isSuperseded() {
+            return mGeneration != mLoadGeneration;
         }
 
         @Override
         public final void operationExecutedFailed(WebOperation operation, Exception e) {
+            // A superseded request fails silently: the newer one decides what the list shows.
+            if (isSuperseded()) {
+                return;
+            }
+            mLoadPending = false;
             // A failed first load or refresh shows the error state. A failed load-more keeps the
             // list and shows a toast, with the default network error text when no exception is
             // given.
@@ -212,11 +275,17 @@
         @SuppressWarnings("unchecked")
         @Override
         public final void operationExecutedSuccess(WebOperation operation, WebOperation.OperationResult result) {
+            // A page from a superseded request would overwrite newer data or be appended to a list
+            // it was not paged from, so it is dropped.
+            if (isSuperseded()) {
+                return;
+            }
             // A missing result or missing content is treated as a failure with no exception.
             if (result == null || result.getResponseContent() == null) {
                 operationExecutedFailed(operation, null);
                 return;
             }
+            mLoadPending = false;
 
             List<T> dataList = (List<T>) result.getResponseContent();
             preProcessData(dataList);
